A notification built from one of these entries stays in the drawer until the user taps it or clears it, even when the moment it is about has long passed. For time-bound entries that leaves stale reminders piling up. An entry type should be able to say how long after its own time its notification remains useful, and have the system remove it then. An entry raised late must still stay up long enough to be read rather than vanish at once or linger forever. Entry types that say nothing must behave exactly as they do today.

Every entry has a time, and buildNotification already hands it to the builder through setWhen. That only affects the timestamp on the notification; it has no influence on how long the notification lives. The only thing touching its lifetime is setAutoCancel(true), which takes it away when the user taps it. If the user does nothing, a reminder for ten o'clock is still in the drawer at noon, with nothing useful left to say.

The builder has a direct answer in setTimeoutAfter, which asks the system to cancel the notification after a number of milliseconds. It suits this class better than scheduling a second alarm to cancel by id, which would need a receiver, a pending intent and bookkeeping outside this class. The limitation is that platforms before Android 8.0 ignore the timeout, so there the notification keeps waiting for the user as it does now. I accept that and say so in a comment.

The decision belongs to the entry type, since subclasses already supply the time, the texts and the tap intent that go into the notification. I therefore add getKeepAfterWhen, which returns milliseconds after getWhen. It is not abstract like its neighbours, because an abstract method would break every existing subclass. The default is KEEP_UNTIL_DISMISSED, which is -1, and any negative value means no timeout. Zero stays meaningful: the entry has no use once its time arrives. An extra parameter on buildNotification would be the alternative, but the alarm receiver that builds and posts these items would then have to know how long each kind stays relevant, and the item knows that better.

The subtle part is the unit of the timeout. It is a duration counted from posting, not a point in time, so the keep period can't be passed through as it stands. The right value is the time remaining until getWhen plus the keep period. With an entry due in 300000 ms and a keep period of 600000 ms, the present code builds a notification with no timeout at all; the new code sets 900000 ms, which lands ten minutes after the entry's time. If the same entry is raised 5000 ms late, the remaining time is -5000 and the timeout becomes 595000 ms, so the removal moment stays the same. The receiver passes the built notification to the manager under the item's id, so building and posting are close together and the small gap doesn't matter.

Late delivery needs care. An entry with a keep period of 0 that is raised 5000 ms after its time works out at -5000. The system treats a timeout that isn't positive as no timeout, so the most outdated entry would be the one that stays forever. Clamping to 1 ms would avoid that, but the user would hear a sound and find nothing. I clamp to MIN_VISIBLE_MILLIS, one minute, so this case gives 60000 ms. The same floor applies to an entry due in ten seconds with a keep period of 0: it stays for a minute, slightly past its time. That is a deliberate trade, and the documentation of the new method mentions it.

Very large keep periods are the other edge. Adding Long.MAX_VALUE to a positive remaining time overflows to a negative number, and the floor would turn it into one minute, the opposite of what the subclass meant. I don't want saturating arithmetic for a case that already has a proper spelling, so the documentation points to KEEP_UNTIL_DISMISSED for entries that should not expire.

The remaining time is already computed inside toString as getWhen() minus the current clock. The timeout needs the same figure with the same sign, so I move it into a small private helper, millisUntilWhen, and use it in both places. The printed text does not change: an item due 5000 ms ago still prints remaining=-5000ms. The class comment also gains a sentence about expiry.

For existing subclasses nothing moves. The default is negative, so setTimeoutAfter is never called and the rest of the builder calls run as before. Nothing new goes into the parcel either, because the keep period is an answer from a method and not state; a subclass that keeps it in a field would have to write it itself. The timeout removes only the displayed notification. Whether the stored row for the item should go at the same moment is a separate question for the store, which has its own delete.

Tests should pin the default first: a subclass that does not override the method yields a notification whose getTimeoutAfter is 0 on Android 8.0 or later. Then a future entry with a keep period should give the sum, within a small tolerance because the real clock is read. A late entry with a keep period of 0 should give exactly 60000, and a negative value other than -1 should behave like the default.

@@ -1,6 +1,8 @@
 /*
  * Base for parcelable notification entries. Subclasses supply the id, time, texts, tap intent and
  * other data, and buildNotification turns them into a platform Notification on a given channel.
+ * A subclass may also have its notification removed some time after the entry's own time; by
+ * default it stays until the user taps or dismisses it.
  * toString shows the id, the formatted time, the text and the milliseconds left until that time.
  * Parceling writes only the parcelFlags int, so any further state is written only if a subclass
  * overrides writeToParcel.
@@ -20,6 +22,16 @@
 import androidx.core.app.NotificationCompat;
 
 public abstract class NotificationItem implements Parcelable {
+    /**
+     * Returned by {@link #getKeepAfterWhen()} for an entry that stays until the user removes it.
+     */
+    public static final long KEEP_UNTIL_DISMISSED = -1L;
+
+    /**
+     * Shortest timeout an expiring entry gets, so that one raised late can still be read.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 60000L;
+
     public int parcelFlags;
 
     public NotificationItem() {
@@ -46,6 +58,18 @@
 
     public abstract String getGroupKey();
 
+    /**
+     * How many milliseconds after {@link #getWhen()} the notification is still useful. The system
+     * removes it then, but never sooner than one minute after it was posted. 0 means that it is of
+     * no use once its time has come.
+     *
+     * Any negative value means no expiry. Return {@link #KEEP_UNTIL_DISMISSED} for that, not a
+     * huge number, which would overflow when the remaining time is added.
+     */
+    public long getKeepAfterWhen() {
+        return KEEP_UNTIL_DISMISSED;
+    }
+
     public final Notification buildNotification(Context context, String channelId) {
         // getId, getTag, getExtras and getGroupKey are not read here.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -60,7 +84,22 @@
         // Notification.FLAG_AUTO_CANCEL
         builder.setAutoCancel(true);
         builder.setContentIntent(getContentIntent());
+        long keepAfterWhen = getKeepAfterWhen();
+        if (keepAfterWhen >= 0) {
+            // Has no effect before Android 8.0; there the notification waits for the user.
+            builder.setTimeoutAfter(timeoutFor(keepAfterWhen));
+        }
         return builder.build();
+    }
+
+    private long timeoutFor(long keepAfterWhen) {
+        // The timeout is a duration counted from posting, not a point in time. For an entry raised
+        // late the sum can be zero or negative, which the system would take as no timeout at all.
+        return Math.max(MIN_VISIBLE_MILLIS, millisUntilWhen() + keepAfterWhen);
+    }
+
+    private long millisUntilWhen() {
+        return getWhen() - System.currentTimeMillis();
     }
 
     @Override
@@ -68,7 +107,7 @@
         String name = getClass().getSimpleName();
         // remaining is when minus now, so it goes negative once the time has passed; an item due
         // 5000 ms ago prints remaining=-5000ms.
-        return name + "{id=" + getId() + ", when=" + DateFormat.getDateTimeInstance().format(new Date(getWhen())) + ", text=" + getText() + ", remaining=" + (getWhen() - System.currentTimeMillis()) + "ms}";
+        return name + "{id=" + getId() + ", when=" + DateFormat.getDateTimeInstance().format(new Date(getWhen())) + ", text=" + getText() + ", remaining=" + millisUntilWhen() + "ms}";
     }
 
     @Override
